When no OS file has been chosen yet, the Everdrive GG menu shows two separators stacked directly on top of each other between "Select OS File..." and "Select Font File...". It looks broken and gives no hint that a recent-OS-files list belongs there. That empty section should show a greyed-out note saying there are no recent OS files.

The listener rebuilds the menu each time it opens. After the "Select OS File..." entry it adds a separator. Then it adds every radio item that `Emulicious.recentMasterEverdriveOSfiles.generateMenuItems()` returns, followed by another separator. The comment says the recent OS files "sit between two separators", but nothing covers the case where the list is empty. For a first-time user that is probably the usual state. Swing still draws both separators, so the menu shows a doubled rule with a blank strip between the OS chooser and the font chooser. The font section does not have this problem. The "Derive from system font" radio item is always added, so an empty recent-font list still leaves something under that separator.

Take a user with no recent OS files. Today the menu reads: the check box, "Select OS File...", separator, separator, "Select Font File...", separator, "Derive from system font". After the fix it reads: the check box, "Select OS File...", separator, a disabled "No recent OS files" item, separator, "Select Font File...", and so on. With one or more recent files the list is not empty, so nothing changes. The radio items appear exactly as they do now and no note is added.

I could instead drop the second separator when the list is empty. That would still leave the user without any sign that recent OS files collect in that spot. A disabled placeholder is the common Swing idiom for an empty recent-items section. It keeps the layout the same whether the list is empty or not, which suits a menu rebuilt from the properties on every opening. I use a plain `JMenuItem` rather than the project's `MenuItem`. The placeholder needs no mnemonic, and the only `MenuItem` constructor used here takes an int that is probably a mnemonic key. Guessing a value for it would be arbitrary. This needs a new `javax.swing.JMenuItem` import. The placeholder gets no action listener and is disabled, so choosing it does nothing and it cannot change any property. It is created inside `menuSelected`, so `removeAll()` discards it on the next opening like every other item. Nothing builds up.

I check `list.isEmpty()` before the existing loop. The loop stays as it is, and the order of the real entries is unchanged. The comment above the list also needs updating. It should keep saying that the items sit between two separators and should describe the placeholder for the empty case, so it does not become misleading. The caller in `Emulicious` only constructs the listener with the menu, so its use is unaffected.

A test should open the menu with an empty recent-OS list and check that the item between the two separators is disabled and has the text "No recent OS files". With one recent file, it should find that file's radio item there and no placeholder.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -62,8 +63,14 @@
         parent.add(selectrom);
         parent.addSeparator();
         // The recent OS files come as ready-made radio items from the shared list and sit between
-        // two separators.
+        // two separators. When there are none yet, a greyed-out note fills the gap so the two
+        // separators do not stack up with nothing between them.
         final List<JRadioButtonMenuItem> list = Emulicious.recentMasterEverdriveOSfiles.generateMenuItems();
+        if(list.isEmpty()) {
+            final JMenuItem noRecent = new JMenuItem("No recent OS files");
+            noRecent.setEnabled(false);
+            parent.add(noRecent);
+        }
         for(JRadioButtonMenuItem menu : list) {
             parent.add(menu);
         }
